The video and audio tabs are built from the media database, but nothing keeps that database in step with what this screen does to files. If a video is deleted here, it comes back in the video tab the next time the tab is built, and tapping it tries to play a file that no longer exists. If a file is renamed, the tab keeps listing it under its old name and path. Rows for files removed by other means show up the same way, and a tab whose only rows are stale never shows its "no media" view. Only files that really exist should be listed, and deletes and renames made here should be reflected in the media database.

The two media tabs, `getVideoListView` and `getAudioListView`, query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. They move the cursor to the first row and walk it `getCount()` times. Every row becomes a `FileItem` whose `filePath` is the `DATA` column. Nothing checks that the path still exists. Afterwards, `fileNum <= 0` decides whether the `no_media` view replaces the list, and `fileNum` is the raw cursor count.

Meanwhile `deleteFile` and `renameFile` work directly on disk. After a successful delete, `deleteFile` removes the entry from the list it was given, notifies the adapter, and drops the path from the recent list with `Comm.delPathList` and `Comm.setPathList`. After a successful `renameTo`, `renameFile` updates the item in place and rewrites the recent-list path with `Comm.renamePathList`. Neither method touches the media database, so the row for the old path stays there until the system scanner happens to run again.

The result is easy to trace. Suppose the database has three video rows and the user deletes one of those files, from the file browser tab or from the video tab itself. The in-memory list shrinks, but these fragments are cached per position by `newInstance` and their view is rebuilt in `onCreateView`. When `getVideoListView` runs again, the query still returns three rows, and the deleted file is listed again. Tapping it starts `VideoPlayerActivity` with a path that points nowhere.

Renaming has the same problem. Rename `a.mp4` to `b.mp4` and the rebuilt video tab shows `a.mp4` with the old, now missing path. The new name does not appear at all until something rescans. The empty state is also wrong. A tab whose single row is stale has `fileNum` equal to 1, so it shows a one-item list of a dead file instead of the "no media" view.

There are two layers to the fix, and I want both. The first is defensive and lives in the listing itself. A row whose `DATA` path is null or does not exist on disk is skipped. This covers rows made stale by any cause, including other apps, which this screen can never fully prevent. The second keeps the database honest for changes made here. After a successful delete, the media rows for that path are removed. After a successful rename, the old path's rows are removed and the new path is handed to `MediaScannerConnection.scanFile`, which indexes it under its new name.

Filtering alone would not be enough for renames. Without the scan, the old row would be hidden but the new file would be missing from the tab until some unrelated rescan. Talking to the database alone would not be enough either, because rows can go stale behind the app's back.

I considered sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for both paths instead of deleting rows. For a deleted file, a scan request on a missing path is not a reliable way to get a row removed. `ContentResolver.delete` on both tables with a `DATA = ?` selection is direct and states the intent. Querying `MediaStore.Files` would cover both tables in one call, but it needs a newer API than these tabs otherwise rely on. Using the two table URIs the file already queries stays inside what it already uses.

The row removal belongs in one small private method. Both delete and rename need it, and it has to hit both tables, because the same `deleteFile` serves the browser, video and audio lists and the file may sit in either table. Deleting from a table that has no matching row simply affects zero rows, so calling it unconditionally is safe. Failures go to `printStackTrace`, as elsewhere in the file, because by that point the on-screen list is already correct and a database error should not undo or block it. The method returns early when `getActivity()` is null, which can happen if the dialog outlives the fragment's attachment.

The loop needs restructuring. Today `cursor.moveToNext()` is the last statement of the body, so a `continue` placed before it would stop advancing the cursor and re-read the same row. I move the advance into the loop header next to `counter++`. That keeps the "exactly `getCount()` steps" property and makes skipping safe. The path is read once at the top of the body and reused for `filePath`. The column reads, the seconds-to-milliseconds handling of `DATE_MODIFIED` and its fallback to the current time stay as they are. The audio loop still uses the `Video.Media` column constants, and I keep that as it is. Those constants name the same columns, and changing them is not this task.

The empty-state checks change to `videoList.isEmpty()` and `audioList.isEmpty()`, because the number of kept rows is now what decides whether anything is shown. `fileNum` stays as the loop bound. The comment above the video loop currently says a count of zero skips the loop and shows the empty view. That becomes incomplete, so I reword it to say that stale rows are skipped and the empty view appears when none were kept.

Here are the two examples under both versions. Three video rows, one for a deleted file: today the tab shows three entries; with the new lines it shows two, and the stale row is never turned into a `FileItem`. A single stale audio row: today `fileNum` is 1, so `media_layout` stays visible and shows one dead entry. With the new lines `audioList` is empty, so `media_layout` is hidden, `empty_word` gets `R.string.no_audio`, and `no_media` is shown.

A rename from `/mnt/sdcard/Movies/a.mp4` to `b.mp4` now drops the `a.mp4` row and asks the scanner to index `.../b.mp4`. The in-memory item is already updated in place, so the current list is right immediately, and the next rebuild lists `b.mp4` once the scan completes.

Some edge cases. A row with a null `DATA` is skipped rather than turned into an item with a null path. A rename to an existing target is still refused earlier with a toast and never reaches the database code. A failed `renameTo` still only toasts. A delete that leaves the file in place still returns early before any list or database change. The browser tab's own listing comes from the file system, so nothing changes there. What callers get from `newInstance`, `refreshRecentlyList` and `getRecentlyListSize` is unchanged. `MediaScannerConnection` needs a new import, and the deletes rely on the write permission the app presumably already holds, since it deletes files itself.

A test should stock the media provider with rows for one existing file and one missing path, then check that the video tab's list holds only the existing one. A second case uses only missing paths and checks that `no_media` is visible and `media_layout` is gone, for both the video and the audio tab. Deleting through the dialog should leave no provider row for that path. Renaming should leave no row for the old path and should request a scan of the new one. Existing tests that build fragments through `newInstance` and read their views should keep passing, because files that exist are listed exactly as before.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -573,15 +574,20 @@
 				MediaStore.Video.Media.DATE_MODIFIED
 		};
 		Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-		// The cursor is positioned at the first row and stepped exactly getCount() times. A count
-		// of 0 skips the loop and shows the empty view below.
+		// The cursor is positioned at the first row and stepped exactly getCount() times, once per
+		// pass in the loop header. Rows whose file no longer exists are skipped, because the media
+		// database can still hold entries for files deleted or renamed since the last scan. The
+		// empty view below is shown when no row was kept.
 		cursor.moveToFirst();
 		int fileNum = cursor.getCount();
-		for (int counter = 0; counter < fileNum; counter++)
-		{
+		for (int counter = 0; counter < fileNum; counter++, cursor.moveToNext())
+		{
+			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			if (path == null || !new File(path).exists())
+				continue;
 			fileItem = new FileItem();
 			fileItem.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-			fileItem.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			fileItem.filePath = path;
 			// date_modified is in seconds; fall back to now if it can't be read
 			try {
 				fileItem.ModifiedDate = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))) * 1000;
@@ -592,7 +598,6 @@
 			fileItem.isDir = false;
 			fileItem.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
 			videoList.add(fileItem);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		videoListAdapter = new FileListAdapter(getActivity());
@@ -648,7 +653,7 @@
 			}
 		});
 
-		if (fileNum <= 0)
+		if (videoList.isEmpty())
 		{
 			frameLayout.findViewById(R.id.media_layout).setVisibility(View.GONE);
 			frameLayout.findViewById(R.id.no_media).setVisibility(View.VISIBLE);
@@ -671,13 +676,17 @@
 				MediaStore.Audio.Media.DATE_MODIFIED
 		};
 		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+		// As for videos, rows whose file no longer exists are skipped.
 		cursor.moveToFirst();
 		int fileNum = cursor.getCount();
-		for (int counter = 0; counter < fileNum; counter++)
-		{
+		for (int counter = 0; counter < fileNum; counter++, cursor.moveToNext())
+		{
+			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			if (path == null || !new File(path).exists())
+				continue;
 			fileItem = new FileItem();
 			fileItem.fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-			fileItem.filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			fileItem.filePath = path;
 			// date_modified is in seconds; fall back to now if it can't be read
 			try {
 				fileItem.ModifiedDate = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))) * 1000;
@@ -688,7 +697,6 @@
 			fileItem.isDir = false;
 			fileItem.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
 			audioList.add(fileItem);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		audioListAdapter = new FileListAdapter(getActivity());
@@ -742,7 +750,7 @@
 				return false;
 			}
 		});
-		if (fileNum <= 0)
+		if (audioList.isEmpty())
 		{
 			frameLayout.findViewById(R.id.media_layout).setVisibility(View.GONE);
 			((TextView)frameLayout.findViewById(R.id.empty_word)).setText(R.string.no_audio);
@@ -908,6 +916,9 @@
 					adapter.notifyDataSetChanged();
 					Comm.delPathList(f.filePath);
 					Comm.setPathList(getActivity());
+					// Drop the media rows too, so the video and audio tabs do not list the file
+					// again when they are rebuilt.
+					removeFromMediaStore(f.filePath);
 				}
 				catch (Exception e)
 				{
@@ -956,6 +967,10 @@
 						adapter.notifyDataSetChanged();
 						Comm.renamePathList(orgPath, nf.getPath());
 						Comm.setPathList(getActivity());
+						// The old media row now points at a missing file. Drop it and have the
+						// scanner index the file under its new name.
+						removeFromMediaStore(orgPath);
+						MediaScannerConnection.scanFile(getActivity(), new String[] { nf.getPath() }, null, null);
 					}
 					else
 						Toast.makeText(getActivity(), R.string.file_rename_failed, Toast.LENGTH_LONG).show();
@@ -970,6 +985,28 @@
 		.show();
 	}
 
+	/**
+	 * Removes the video and audio media rows that point at path. Failures are only logged,
+	 * because the list on screen has already been updated by the caller.
+	 */
+	private void removeFromMediaStore(String path)
+	{
+		Context mContext = getActivity();
+		if (mContext == null || path == null)
+			return;
+		ContentResolver contentResolver = mContext.getContentResolver();
+		String[] args = { path };
+		try
+		{
+			contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", args);
+			contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", args);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public int getRecentlyListSize()
 	{
 		return recentlyList.size();
